When a user's recording is replayed, the view never says when that replay has finished. Screens have to keep asking whether a recording is still playing. Callers should be able to register for a one-time notice when a replayed recording reaches its end, so they can restore their buttons or move to the next sentence without polling.

Replaying a recording goes through setRecordPath. It resets recordingPlayer, sets the new data source, calls prepareAsync and installs an OnPreparedListener that calls startPlayRecord. Nothing is attached for the end of playback. The only way a screen can learn that replay is over is isPlayRecord(), which just returns recordingPlayer.isPlaying(). Screens already call isPlayRecord, which shows they need this state, but they can only sample it. Take a 3-second recording: after about 3 seconds the player stops on its own, isPlayRecord turns false, and no callback fires. With the change, the same replay calls a registered listener exactly once when the player finishes. If no listener is registered, nothing happens, as today.

The obvious alternative is a new method on OnPlayStateListener. Both record activities implement that interface, so adding an abstract method would break them, or force empty stubs. A small separate listener interface with its own setter avoids that. It stays optional, and it follows the pattern of the existing OnRecordResultListener, which also lives beside OnPlayStateListener as a one-method callback.

I attach the OnCompletionListener in setRecordPath, right after the prepared listener. That keeps all of the replay wiring for recordingPlayer in one place, in the same anonymous-class style. reset() does not clear listeners, so setting it again on each call is harmless. The callback reads the listener field when completion fires, not when setRecordPath runs. A listener registered or cleared after replay starts therefore still takes effect. I also log completion through saveLocalLog, like the other replay steps.

Edge cases: MediaPlayer does not call onCompletion after pause() or stop(). So pausePlayRecord and stopMediaPlayer2 cut a replay short without reporting completion, and the doc comment says so. Callers that already poll isPlayRecord keep working unchanged, because nothing about isPlaying changes. A test should check that one full replay produces a single callback, and that a replay stopped through stopMediaPlayer2 produces none.

@@ -1020,6 +1020,15 @@
                 startPlayRecord();
             }
         });
+        recordingPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                saveLocalLog("-------->recordingPlayer--->onCompletion");
+                if (null != recordPlayCompleteListener) {
+                    recordPlayCompleteListener.onRecordPlayComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -1178,4 +1187,18 @@
         void onPrepare(long duration);
     }
 
+    /**
+     * Notified when a recording replayed through setRecordPath plays to its end; pausing or
+     * stopping it early does not count.
+     */
+    private OnRecordPlayCompleteListener recordPlayCompleteListener;
+
+    public void setRecordPlayCompleteListener(OnRecordPlayCompleteListener listener) {
+        this.recordPlayCompleteListener = listener;
+    }
+
+    public interface OnRecordPlayCompleteListener {
+        void onRecordPlayComplete();
+    }
+
 }
